The check for whether a note contains words misses text that comes right after a closing or self-closing tag. A checklist note such as `<en-note><div><en-todo/>Buy milk</div></en-note>` is judged to have no words, and so is a note whose only text follows a line break or an audio attachment. Any visible text in the note body should count, wherever it sits among the tags, while notes holding only whitespace should still count as having no words.

The word check walks the pull parser's events and keeps a flag, `bIsStartTag`, which every start tag sets and every end tag clears. A text event is only appended to `bufTxt` while that flag is set, and `isNoteHaveWords` only becomes true once `bufTxt` is non-empty. So the code really asks whether there is text between a start tag and the very next end tag, which is narrower than whether the note has text. ENML is mixed content: `br`, `en-todo` and `en-media` are normally empty elements sitting in the middle of a line, and the parser reports an end tag for each of them even when they are self-closed.

Take `<en-note><div><en-todo/>Buy milk</div></en-note>`. The start of `en-todo` sets the flag, its end clears it, and "Buy milk" arrives with the flag false. Nothing reaches the buffer, so `isNoteHaveWords` stays false. With the flag gone, the same text event is trimmed, found non-empty, and the result is true. By contrast, `<en-note><div>a<br/>b</div></en-note>` already gives true today, but only because "a" comes before the break; "b" is dropped. That explains why the fault is easy to miss: it only shows when all the text in a note follows an end tag.

I considered replacing the boolean with a depth counter, or exempting a list of empty tags from clearing it. A list would need upkeep and would still lose text after an ordinary closed element, as in `<div><b></b>tail</div>`. A counter adds nothing, since character data in a well-formed document lies inside the root element anyway. Tag state is simply irrelevant to the question, so I drop it, along with the end-tag branch that existed only to reset it.

The buffer goes too. Its contents are only ever tested for emptiness, and without the flag it would copy nearly the whole note for no benefit. Testing each text event directly gives the same answer: only non-blank text was ever appended, so the first such event settles the matter. The trim has to stay, because the newlines and indentation between block elements now reach the test as well. `<en-note>\n<div></div>\n</en-note>` must remain false, and it does, as both text events trim to nothing.

The share dialog calls `isNoteHaveWordsAndImgs`, and it will now get true for some notes that used to give false; that is the intended difference, though how the dialog acts on the answer still has to be checked. The signature is unchanged, and no note that gives true for its words today can turn false, since every text that counted before still counts. Tests should pin down text after `en-todo`, after `br`, and after an audio `en-media`, all expecting true, plus the whitespace-only note expecting false and plain `<div>a</div>` still expecting true.

@@ -52,11 +52,6 @@
         var isNoteHaveWords = false
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
-            // Set by every start tag and cleared by every end tag, so only text between a start
-            // tag and the next end tag counts. In "<div>a<br/>b</div>", "a" counts, but "b"
-            // follows the end of br and is ignored.
-            var bIsStartTag = false
-            val bufTxt = StringBuilder()
             parser.setInput(StringReader(enml))
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -77,25 +72,15 @@
                                 i++
                             }
                         }
-                        bIsStartTag = true
                     }
 
                     XmlPullParser.TEXT -> {
-                        val tagTxt = parser.text
-                        if (bIsStartTag) {
-                            // Whitespace-only text is skipped, but non-blank text is appended
-                            // untrimmed.
-                            if (!TextUtil.isEmpty(tagTxt.trim())) {
-                                bufTxt.append(tagTxt)
-                            }
-                        }
-                        if (!isNoteHaveWords && !TextUtil.isEmpty(bufTxt.toString())) {
+                        // Text counts wherever it sits among the tags, so "b" in
+                        // "<div><br/>b</div>" is found too. Whitespace-only text, such as the
+                        // line breaks between block elements, does not count.
+                        if (!isNoteHaveWords && !TextUtil.isEmpty(parser.text.trim())) {
                             isNoteHaveWords = true
                         }
-                    }
-
-                    XmlPullParser.END_TAG -> {
-                        bIsStartTag = false
                     }
                 }
                 eventType = parser.next()
